The chart title is always drawn bold. Whatever the owner wants, the style passed to the text appearance is fixed. Some charts need a plain or italic title to match the rest of a slide, and today the only way to get one is to change this class. The owner should be able to choose the title's typeface style: normal, bold, italic or bold italic. Bold stays the default, so existing charts look exactly as they do now. A value that is not one of those four styles should leave the current style in place.

Today every title span gets the same look. `buildTitleSpan` builds a `TextAppearanceSpan` with a null family, the literal `Typeface.BOLD`, the chart's font size and a `ColorStateList` made from `chart.color`. It applies that span, and an alignment span, across the whole string. The color and size already come from the chart data. The style is the one part of the look that neither the chart nor the owner can influence. The class header says as much when it describes the title as "bold, single-colored text".

The owner already configures this view through small setters: `setChart` and `setTheme`. The chart layout code builds the view, hands it the chart title and the config, and calls `ensureTitle`. Adding a third setter next to those two fits that pattern. Owners that never call it keep working unchanged, because the stored style starts at `Typeface.BOLD`.

I considered two other places for the setting. One is the chart data, next to `chart.color`. But `ChartTitle` is defined elsewhere and probably mirrors a stored chart description, and I do not want to change a data format for a display choice. The other is a boolean "bold" flag on the view. That is too narrow, because `TextAppearanceSpan` already accepts the four `Typeface` style constants and italic is just as plausible a request. So I store an int on the view, validated against `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, and pass it straight into the span in place of the literal.

For an out-of-range value, such as 5 or -1, the setter returns without touching the field. That keeps the previous style, which matches what the task asks for. The alternative is throwing `IllegalArgumentException`, but nothing in this class throws on bad input. Its draw path even swallows exceptions. A silent ignore is closer to the file's habits. I also add a plain getter so an owner can read back what is in effect.

The new style takes effect the next time the span is built. That happens on every `onMeasure` call that gets past the null checks, since `onMeasure` calls `buildTitleSpan` for the first layout and, in the single-line left-aligned case, once more. This is the same timing `setChart` has today: it only stores the reference and does not trigger a re-measure itself. I keep it that way rather than calling anything on the base layout I have not confirmed exists.

The measured height follows the style automatically. `StaticLayout` measures the text through the spans, and the `TextAppearanceSpan` carries the chosen style. So a bold title that wraps to two lines at a given width might fit on one line when set to normal, and `titleLayout.getHeight()` reflects that. The base `TextPaint` in `onMeasure` keeps its default typeface. The span's null family means it derives the face from that paint and applies the style on top, which is the same mechanism the bold title relies on now.

Here are two examples. Today a chart whose title is "Sales" with font size 24 gets one span with style `Typeface.BOLD` (1), size 24 and the chart's color. After the change, with no setter call, it gets exactly the same span. After `setTitleStyle(Typeface.ITALIC)`, the span is built with style 2, so the title renders in italic at size 24 in the same color. A later `setTitleStyle(7)` is ignored and the title stays italic.

Two comments become false and need mending: the class header's "bold" wording and the comment above the span that calls it "the bold style". A test should check that the default style is bold. It should check that each of the four constants is accepted and read back by the getter, and that an invalid value leaves the previous style unchanged. On a device test, it can also check that a measured normal-weight title is never taller than the bold one at the same width.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws a chart's title as bold, single-colored text. The owner sets the chart data,
- * and also the theme, which ensureTitle reads when the title is empty. onMeasure builds the styled
+ * Lays out and draws a chart's title as single-colored text in a Typeface style the owner may
+ * choose with setTitleStyle (bold by default). The owner sets the chart data, and also the theme,
+ * which ensureTitle reads when the title is empty. onMeasure builds the styled
  * text with buildTitleSpan and keeps a StaticLayout in titleLayout, and draw then positions and
  * clips that layout. When chart.getLayout() is present, its fractional w, height, x and y values
  * override the default placement; otherwise the title is centered horizontally.
@@ -37,6 +38,33 @@
      */
     private ChartTitle chart = null;
     private SlideHolder theme = null;
+    /**
+     * 图表标题的字体样式，默认为粗体
+     */
+    private int titleStyle = Typeface.BOLD;
+
+    /**
+     * 设置图表标题的字体样式。取值须为 Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC 或
+     * Typeface.BOLD_ITALIC，其他取值会被忽略，保留当前样式。新样式在下一次 onMeasure 时生效。
+     *
+     * @param style 字体样式
+     */
+    public final void setTitleStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            return;
+        }
+        this.titleStyle = style;
+    }
+
+    /**
+     * 获取图表标题的字体样式
+     *
+     * @return 字体样式
+     */
+    public final int getTitleStyle() {
+        return titleStyle;
+    }
 
     public final void setTheme(SlideHolder themes) {
         this.theme = themes;
@@ -198,9 +226,9 @@
         ColorStateList textColorList = ColorStateList.valueOf(chart.color);
         int textSize = chart.getFontSize();
 
-        // The bold style, the chart's font size and chart.color, used for both normal and link
-        // text, apply to the whole string.
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, textSize, textColorList,
+        // The chosen titleStyle (bold by default), the chart's font size and chart.color, used for
+        // both normal and link text, apply to the whole string.
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, titleStyle, textSize, textColorList,
                 textColorList);
 
         titleSpan.setSpan(textAppearanceSpan, 0, titleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
